The buffered writer can lose data without any warning. When the image file is closed, buffers that background threads are still writing are not waited for, so the channel can be closed under them. The last buffers are flushed only after the file has already been forced to disk. If a background write fails, the failure is only logged. Later writes then wait forever for a buffer that is never freed. Closing a file, and any write after a failure, should either leave every cached byte on disk or report the error to the caller.

In disk mode, `BufferCache` rotates two direct buffers of `BUFFER_DEFAUT_SIZE` (8 MiB each). When writing moves from one buffer to the other, `getCache` calls `writeRow` on the old buffer. `writeRow` sets `buffPos[indx]` to -2 and starts a `ThreadedWriter`, which writes the buffer under `lockEcritureUnique`. If that succeeds, the thread sets the slot back to -1 and notifies `lockWrite`. `getBuffer` recycles only slots at -1. When none is free, it waits 10 ms on `lockWrite` and calls itself again.

The first weakness is in `closeWritingFile`. It calls `file.force(true)` first, then `buffCache.flush()`, then closes the channel. `flush` only looks at `buffPos[i]!=-1`. A slot at -2, meaning a writer thread still owns it, is passed to `writeBuff` with a negative offset. That loop then runs to its end without writing anything. Nothing waits for that thread, so `file.close()` can run while the thread is still inside `writeBuff`.

Here is an example. The last row lands in buffer 1, just after buffer 0 was handed to a writer. Close skips buffer 0 and writes buffer 1. It then closes the channel while up to 8 MiB of buffer 0 is still in flight. The thread's write fails on the closed channel, `AppliException.process()` logs it, and `closeWritingFile` returns normally with a hole in the file. Even without that race, the bytes that `flush` writes come after the `force`, so they are not covered by it.

The second weakness is a failed writer. Its catch blocks only call `new AppliException(...).process()`. `buffPos[indx]` stays at -2, and nothing signals `lockWrite`. With two buffers, say buffer 0 failed and buffer 1 is current. The next write past the end of buffer 1 finds no matching buffer in `getCache`. A slot is below zero, so `bufferWriting` is true and no `writeRow` is triggered. `getBuffer` then finds no -1 slot, waits 10 ms and recurses. It does that forever, growing the stack each time, and the real cause is never reported to the caller. The existing comment there even admits that a crashed writer leaves its buffer unwritten.

I want one rule: a background write failure is remembered and surfaced at the next opportunity. `BufferCache` gets a volatile field holding the first failure, because the writer threads set it. Two small private helpers go with it. One records the failure and does `notifyAll` on `lockWrite`, so a waiting `getBuffer` wakes at once. The other throws the stored failure as an `IOException`: unchanged if it already is one, otherwise wrapped with `initCause`, which keeps it usable on older runtimes. Both catch blocks in `ThreadedWriter.run` call the recording helper before the existing `process()` call, and they also clear `writeInProgress`, so the logging stays. `getCache` checks for a recorded error on entry, so the next `write` fails fast. `getBuffer` checks at the top. Because it retries by calling itself, the check runs on every 10 ms retry, and the wait now ends with the writer's exception instead of never ending.

I keep the recursive retry in `getBuffer`. With failures surfaced, it only recurses while a writer is genuinely busy, and rewriting the loop is not needed for this fix. I do mend the comment that wrongly speaks of buffers stuck at -1: a failed writer leaves its slot at -2, and its error is raised on the next pass.

For closing, `flush` first joins every thread in `thWEnCours`. That array exists only in disk mode; in memory mode it is null and the join step is skipped. After the joins, a slot is at -1 (written), at -2 (its writer failed) or at zero or above (still holds data). `flush` then writes only the slots at `buffPos[i]>=0`. That is the same set as before, because -2 never wrote anything. If the main thread is interrupted while joining, `flush` restores the interrupt flag and throws an `IOException`, which `closeWritingFile` holds while it still closes the channel.

A write error inside `flush` is still passed to `AppliException`, but it is now also kept and thrown. When there is none, the recorded writer failure is thrown instead. `flush` therefore declares `IOException`. Its only caller, `closeWritingFile`, already declares it.

In `closeWritingFile`, the order becomes flush, then force, then close. The last bytes are written before `force(true)`, and the writer threads have finished before the channel goes away. I still want the channel and the `RandomAccessFile` to close when flushing fails, so as not to leak descriptors. So an `IOException` from flush or force is held in a local and thrown after `outp.close()`, `buffCache.close()` and the gc thread start. `ClosedByInterruptException` is rethrown at once, so the existing outer catch still swallows it exactly as before. The `finally` that clears `file` is unchanged. I rewrite the comment about flush ordering to explain why it now comes before force as well.

I fix one more way bytes can be lost, in `writeBuff`. `FileChannel.write(ByteBuffer,long)` may store fewer bytes than remain. The current loop ignores the return value and advances `offset` by the full `size`. Suppose `blocWritingSize` is 1 MiB and a call stores only 600 KiB. The buffer position stops at 600 KiB, but the next chunk starts at `offset+1 MiB`. The remaining 424 KiB of the first chunk end up 424 KiB too far into the file, and the 424 KiB that follow the first 600 KiB are never written. The new inner loop repeats the positional write until `bb.position()` reaches `sizeWritten`, and moves `offset` by the count actually written. For a full write this does exactly what happens today. The skip for a negative offset or a null channel is kept, so the comment describing it stays true.

Now the effect on callers. `DiskImageImplEx` calls `createFileForWriting` and the setters, and nothing there changes. What changes is that `closeWritingFile`, and writes into the cache, can now throw `IOException` where a failure used to be only logged. That is the point of the task. Callers already handle `IOException` from `closeWritingFile`, because it is declared.

In memory mode, `thWEnCours` is null and no writer threads ever run, so no error is ever recorded, and `flush` writes every buffer as before. The other differences there are that `force(true)` now follows the writes, that a partial write no longer skips bytes, and that a write error in `flush` is now thrown.

A test should cover the following. Close with one buffer still being written, using a slowed writer, and check that the file has all `nbTramesInFile*tailleTrame` bytes. Make a writer fail, for example by closing the channel under it, and check that the next `write` or the close throws instead of hanging. Use a channel that returns short writes and check that the contents are not shifted.

@@ -142,10 +142,19 @@
 		try {
 			if (file.isOpen()) {
 				if (writingMode==WRITING_MODE_SEQUENTIEL_BUFFERED){
-					file.force(true);
-					// The flush must come before file.close() because writeBuff writes through
-					// this channel.
-					if (buffCache!=null) buffCache.flush();
+					// The flush waits for the writer threads and writes the last buffers. It must come
+					// before force, so that those bytes are forced too, and before file.close(),
+					// because writeBuff writes through this channel. A failure is kept and thrown
+					// once the file has been closed.
+					IOException flushError=null;
+					try{
+						if (buffCache!=null) buffCache.flush();
+						file.force(true);
+					}catch (ClosedByInterruptException e){
+						throw e;
+					}catch (IOException ioe){
+						flushError=ioe;
+					}
 					
 					file.close();
 					file = null;
@@ -162,6 +171,7 @@
 						}
 					});
 					t.start();
+					if (flushError!=null) throw flushError;
 				}
 			}
 		} catch (ClosedByInterruptException e) {
@@ -420,6 +430,32 @@
 		private int[] sizeOk=new int[1];
 		private int lastIndex=-1;
 		private boolean onDisk=false;
+
+		// First failure met by a writer thread. It is set from the writer threads, hence volatile.
+		private volatile Exception writeError=null;
+
+		/**
+		 * Records the failure of a writer thread and wakes any getBuffer that is waiting, so that
+		 * the failure is thrown instead of waiting for a buffer that stays at -2.
+		 */
+		private void recordWriteError(Exception e){
+			if (writeError==null) writeError=e;
+			synchronized(lockWrite){
+				lockWrite.notifyAll();
+			}
+		}
+
+		/**
+		 * Throws the failure recorded by a writer thread, if any.
+		 */
+		private void checkWriteError() throws IOException{
+			Exception e=writeError;
+			if (e==null) return;
+			if (e instanceof IOException) throw (IOException)e;
+			IOException ioe=new IOException("Echec d'une écriture disque en tâche de fond : "+e);
+			ioe.initCause(e);
+			throw ioe;
+		}
 		
 		/**
 		 * Each file gets memoryCacheMo divided by nbFile. For example, 400 Mo over 4 files gives
@@ -549,6 +585,7 @@
 		 * taille bytes fit in it.
 		 */
 		public int getCache(long offset,int taille,int[] sizeOk) throws IOException{
+			checkWriteError();
 			int index=-1;
 			for (int i=0;i<nbBufferCache;i++){
 				if (buffPos[i]>=0 && buffPos[i]<=offset && buffPos[i]+buffCache[i].capacity()>offset){
@@ -592,6 +629,9 @@
 		 * earlier data with defaults.
 		 */
 		private int getBuffer(long offset,int taille) throws IOException{
+			// A writer that failed leaves its buffer at -2 for good: its error is thrown rather than
+			// waiting for a buffer that will never be freed.
+			checkWriteError();
 			int emptyBuff=-1;
 			for (int i=0;i<nbBufferCache;i++){
 				if (buffPos[i]==-1){
@@ -634,8 +674,8 @@
 			// No free buffer yet: wait up to 10 ms for a writer thread to signal, then retry.
 			if (emptyBuff==-1){
 				// On va attender la fin d'un processus d'écriture. 
-				// Si un processus plante, les buffer peuvent rester à -1 sans être écris sur le disque
-				// du fait de l'interruption de l'écriture;
+				// Si un processus plante, son buffer reste à -2 sans être écrit sur le disque ; son
+				// erreur est alors levée par checkWriteError au prochain passage.
 				try{
 					synchronized(lockWrite){
 						lockWrite.wait(10);
@@ -694,8 +734,13 @@
 					}
 					writeInProgress = false;
 				} catch (IOException ioe) {
+					// The failure is kept so that the next write or the close reports it.
+					writeInProgress = false;
+					recordWriteError(ioe);
 					new AppliException(ioe).process();
 				}catch (Exception ie){
+					writeInProgress = false;
+					recordWriteError(ie);
 					new AppliException(ie).process();					
 				} finally {
 					buffer=null;
@@ -732,19 +777,37 @@
 				// A negative offset or a closed channel runs the loop to its end without writing
 				// anything.
 				if (offset<0 || file==null) continue;
-				file.write(bb,offset);
-				offset+=size;
+				// A positional write may store fewer bytes than asked, so it is repeated until the
+				// chunk is done, and offset moves by what was actually written.
+				while (bb.position()<sizeWritten){
+					offset+=file.write(bb,offset);
+				}
 			}
 		}
 
 		/**
 		 * Permettant de forcer l'écriture du buffer contenant les derniers octets.
+		 * The writer threads still running are waited for first. Only the buffers that hold data
+		 * (buffPos >= 0) are then written; one left at -2 belongs to a writer that failed, and that
+		 * failure is thrown after the other buffers have been written.
 		 */
-		public void flush() {
+		public void flush() throws IOException {
+			if (thWEnCours!=null){
+				for (int i=0;i<thWEnCours.length;i++){
+					if (thWEnCours[i]==null) continue;
+					try{
+						thWEnCours[i].join();
+					}catch (InterruptedException ie){
+						Thread.currentThread().interrupt();
+						throw new IOException("Interruption pendant l'attente des écritures disque en cours.");
+					}
+				}
+			}
+			IOException error=null;
 			try {
 				if (buffCache!=null){
 					for (int i=0;i<buffCache.length;i++){
-						if (buffPos[i]!=-1){
+						if (buffPos[i]>=0){
 							writeBuff(buffCache[i],buffPos[i]);
 						}
 						buffCache[i]=null;
@@ -752,8 +815,11 @@
 				} 
 			} catch (IOException ioe) {
 				new AppliException(ioe).process();
+				error=ioe;
 			}
 			buffCache=null;
+			if (error!=null) throw error;
+			checkWriteError();
 		}
 	}
 
